Redrawing the package list is spread over a method that only forwards to another one and a separate hand-written adapter check after a delete. Have a single redraw path used after loads and deletes alike, so the handling cannot drift apart. What users see should stay the same.

Today initAdapterDatas does nothing except call initPackagesAdapter, which holds the real logic: it checks whether mPackagesAdapter is null, creates and attaches the adapter the first time, and on later replies passes it the same list to redraw. The delete reply bypasses both. After mListDatas.remove(packages) it makes its own null check and calls setDatas itself. So there are two names for one step, plus a second copy of half of that step, and a later change to how the list is redrawn could easily miss the delete case.

I keep the name initAdapterDatas and let it carry the body directly, because the forwarding layer adds nothing, and I have the delete reply call it too. The other way round, keeping initPackagesAdapter and dropping the wrapper, would mean touching the places that already call initAdapterDatas for no gain. A third helper just for deletes would keep the split I want to remove.

The one case that differs on paper is a null adapter when a delete succeeds. At present only the list changes then; afterwards the adapter is created and attached to the list at that point. I don't expect this to happen in practice, since a row has to be drawn by the adapter before anyone can press it and ask for its deletion. If it did happen, showing the remaining rows is the sensible result. The comment describing the list-only case becomes false, so it has to go as well.

Take three loaded rows with the second one deleted. Now, the adapter is non-null, so setDatas receives the two remaining rows. Afterwards, initAdapterDatas finds the same non-null adapter and hands it the same two rows, so the screen looks identical. A test should pin that down: after a delete reply with error code 0 the deleted package is gone and the others keep their order, and with a non-zero code nothing is removed or redrawn.

@@ -138,11 +138,11 @@
 		});
 	}
 
+	/**
+	 * Redraws the list from mListDatas. Loads and deletes both go through here, so the adapter is
+	 * created and refreshed in one place.
+	 */
 	private void initAdapterDatas(){
-		initPackagesAdapter();
-	}
-	
-	private void initPackagesAdapter(){
 		if(null == mPackagesAdapter){
 			// The adapter is created and attached once, on the first successful reply. Later
 			// replies pass it the same list to redraw.
@@ -311,11 +311,9 @@
 							 // captured when the request was sent is removed by identity, so a
 							 // reload in between cannot remove another row.
 							 mListDatas.remove(packages);
-							 // The adapter can still be null if no page has loaded yet. In that
-							 // case only the list changes.
-							 if(null != mPackagesAdapter){
-								 mPackagesAdapter.setDatas(mListDatas);
-							 }
+							 // The pressed row was drawn by the adapter, so this normally just
+							 // hands it the shortened list.
+							 initAdapterDatas();
 						 }
 					 }
 
